An app that keeps its connection settings in one InitParam and creates another for each room has to repeat the common settings by hand. It cannot safely copy only what is missing, because a parameter never supplied reads the same as one deliberately set to its starting value.

Let a room's InitParam be completed from a second one, keeping everything the caller supplied, even null. Values that belong together must not be mixed: no port from another domain, no number or join password from another room, no login password from another account. Existing setters, getters and previously serialized objects must keep working.

The setters here store a value and nothing more. setDomain writes domain, setPort writes port, and no trace remains that the caller spoke. For a caller that fills one object and hands it to the player that is enough. It stops being enough once two objects have to be combined, because the first question then is which parameters the room's object was really given.

The getters cannot answer that. The user id holds -1 until setUserId is called, so an explicit setUserId(-1) looks like silence. Resolution is similar: the comment in setResolution says a fresh object stays at RESOLUTION_HIGH after a refused 0x80, so reading RESOLUTION_HIGH may mean a choice, a refused value or no call at all. A hand-written merge that compares against starting values overrides deliberate choices.

The second problem is that the parameters are not independent. A port only means something together with its domain, a join password with its room, and a login password with its account. The number and the live id are two ways to name a room, and Player.join uses the number whenever it is not empty and turns to the live id only otherwise. A naive merge that adds a default number to a room named by live id therefore sends the user to the wrong room.

Take shared settings with domain "site-a", port 8080, number "88001" and join password "1234", and a room object on which only setDomain("site-b") and setLiveId("abc") were called. Today a caller that copies whatever looks empty ends up with "site-b" on port 8080, number "88001", live id "abc" and password "1234". Player.join then picks "88001", which the room's caller never asked for.

With the new method, fillUnsetFrom, the same pair leaves the room object at "site-b" and "abc". Its port stays at 0, its number and join password stay null, and only unrelated settings such as a nickname come across. If the room object has only setNumber("88002"), it receives "site-a" and 8080 together, keeps "88002", and does not receive "1234", because that password was given for another room.

So I need a record of which setters were called. I keep it as one int with a bit per parameter, sixteen in all, and every setter marks its bit after storing. Boxing the primitives so that null means unset is the obvious alternative, but it changes the types of serialized fields and still cannot separate setNumber(null) from no call. A set of names would work too, but it is a mutable object that the shallow clone would share between copies, whereas an int is copied by value and each clone then keeps its own record.

I treat any accepted setter call as supplying the parameter, including one that passes null or an empty string. That gives a caller a way to refuse a shared value on purpose: setNickName(null) keeps the shared nickname out. The mark in setResolution sits inside the existing condition, so a refused 0x80 does not count and a shared RESOLUTION_LOW can still come in. An explicit RESOLUTION_HIGH does count and stays.

For the linked values I use a leading parameter rather than treating each group as all or nothing. If the room object has its own domain, the shared port stays out. If it has only its own port, it still gets the shared domain and keeps that port. The account leads the login password the same way, and the number or the live id leads the join password and also blocks the other identifier. The strict version would leave an object that sets just a join password without any room, which helps nobody.

Ownership of these leaders has to be read before anything is taken over. The method applies values through the ordinary setters, which mark them, so checking the domain after taking it would make the shared domain look like the caller's own and keep its port out. Going through the setters also has a benefit when sources are chained: values from a first source count as supplied, and a second source only fills what is still open.

The raw password, the key and the user id are each taken on their own. Player.join uses a user id above zero for any join, so an app may well give each person an id while sharing the other two. I see no safe ground for tying them together, and a caller that wants to keep one of them out can set it explicitly.

Serialization needs care, since the class is Serializable and VodParam holds an InitParam field. The UID is not touched, so an object written earlier still loads, but the new int is absent from it and arrives as 0. Without further work every parameter of such an object would count as never supplied, and a later fill would overwrite its domain. A small readObject therefore rebuilds the record when it is 0, by comparing each value with the one a fresh InitParam holds.

That reconstruction is necessarily approximate: an old object cannot reveal an explicit call that passed the starting value. It can recognise every value that differs, which protects the data that matters. For an object written with the new field, a 0 means that no setter accepted a value, so the comparison finds nothing and the rule is harmless there. Because the bits are now part of what gets written, their numeric values have to stay fixed, and I say so beside the constants. A reader with the earlier class skips a field it does not know.

setJoinPwdAlt writes joinPwd directly today, so it would slip past the record if I only touched setJoinPwd. I make it delegate, which stores the same value and marks it once. The other deprecated entry points probably need nothing, as long as they all go through the plain setters; that is worth confirming. LiveNewActivity calls the plain setters and then gets exactly the values it gets now.

Tests should pin the two examples above, with the port and the number checked explicitly. They should also cover setNickName(null) and setUserId(-1) surviving a fill, a refused 0x80 followed by a shared RESOLUTION_LOW, an own port with a shared domain, two sources in sequence, and setJoinPwdAlt counting as supplied. A round trip through serialization should keep an explicit -1, and a stream lacking the new field should load with its domain protected. The source object should come out of every fill unchanged.

@@ -5,6 +5,9 @@
  * always agree with the plain accessors. getEncodedPassword derives a value from rawPassword on
  * each call, and hasNumberOrLiveId checks that at least one of the two identifiers is present.
  * Instances can be serialized and shallow-copied with clone.
+ * Every setter also records that its parameter was supplied. fillUnsetFrom uses that record to
+ * complete an instance from another one without touching what the caller supplied, and without
+ * mixing values that belong together, such as a domain and its port.
  */
 package com.gensee.entity;
 
@@ -13,6 +16,8 @@
 import com.gensee.common.ServiceType;
 import com.gensee.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InitParam implements Serializable, Cloneable {
@@ -55,6 +60,34 @@
 	 */
 	public static final int RESOLUTION_LOW = 0x90;
 	public static final int RESOLUTION_HIGH = 0x100;
+
+	/**
+	 * One bit per parameter, combined in assigned. The values are written out with serialized
+	 * instances, so an existing bit must never be given another meaning.
+	 */
+	private static final int FIELD_DOMAIN = 1;
+	private static final int FIELD_PORT = 1 << 1;
+	private static final int FIELD_NUMBER = 1 << 2;
+	private static final int FIELD_LIVE_ID = 1 << 3;
+	private static final int FIELD_JOIN_PWD = 1 << 4;
+	private static final int FIELD_LOGIN_ACCOUNT = 1 << 5;
+	private static final int FIELD_LOGIN_PWD = 1 << 6;
+	private static final int FIELD_NICK_NAME = 1 << 7;
+	private static final int FIELD_SERVICE_TYPE = 1 << 8;
+	private static final int FIELD_DOWNLOAD = 1 << 9;
+	private static final int FIELD_MODE = 1 << 10;
+	private static final int FIELD_RESOLUTION = 1 << 11;
+	private static final int FIELD_RAW_PASSWORD = 1 << 12;
+	private static final int FIELD_AUTH_KEY = 1 << 13;
+	private static final int FIELD_USER_ID = 1 << 14;
+	private static final int FIELD_GROUP_CODE = 1 << 15;
+	/**
+	 * The parameters supplied so far, as a combination of the FIELD_ bits. A parameter counts as
+	 * supplied once its setter has accepted a value, even if that value is null or equal to the
+	 * one the field starts with.
+	 */
+	private int assigned;
+
 	/**
 	 * Null until setLiveId is called; hasNumberOrLiveId accepts it in place of number.
 	 */
@@ -69,59 +102,74 @@
 		// RESOLUTION_HIGH.
 		if (resolution == RESOLUTION_LOW || resolution == RESOLUTION_HIGH) {
 			this.resolution = resolution;
+			// Inside the condition, so an ignored value does not count as supplied.
+			markAssigned(FIELD_RESOLUTION);
 		}
 	}
 
 	public void setDomain(final String domain) {
 		this.domain = domain;
+		markAssigned(FIELD_DOMAIN);
 	}
 
 	public void setPort(final short port) {
 		this.port = port;
+		markAssigned(FIELD_PORT);
 	}
 
 	public void setDownload(final boolean isDownload) {
 		this.download = isDownload;
+		markAssigned(FIELD_DOWNLOAD);
 	}
 
 	public void setGroupCode(final String groupcode) {
 		this.groupCode = groupcode;
+		markAssigned(FIELD_GROUP_CODE);
 	}
 
 	public void setMode(final short mode) {
 		this.mode = mode;
+		markAssigned(FIELD_MODE);
 	}
 
 	public void setJoinPwd(final String joinPwd) {
 		this.joinPwd = joinPwd;
+		markAssigned(FIELD_JOIN_PWD);
 	}
 
 	public void setAuthKey(final String keyCode) {
 		this.authKey = keyCode;
+		markAssigned(FIELD_AUTH_KEY);
 	}
 
 	public void setLiveId(String liveId) {
 		this.liveId = liveId;
+		markAssigned(FIELD_LIVE_ID);
 	}
 
 	public void setLoginAccount(final String loginAccount) {
 		this.loginAccount = loginAccount;
+		markAssigned(FIELD_LOGIN_ACCOUNT);
 	}
 
 	public void setLoginPwd(final String loginPwd) {
 		this.loginPwd = loginPwd;
+		markAssigned(FIELD_LOGIN_PWD);
 	}
 
 	public void setNickName(final String nickName) {
 		this.nickName = nickName;
+		markAssigned(FIELD_NICK_NAME);
 	}
 
 	public void setNumber(final String number) {
 		this.number = number;
+		markAssigned(FIELD_NUMBER);
 	}
 
 	public void setServiceType(final ServiceType serviceType) {
 		this.serviceType = serviceType;
+		markAssigned(FIELD_SERVICE_TYPE);
 	}
 
 	/**
@@ -131,6 +179,7 @@
 	public void setRawPassword(final String rawPassword) {
 		// Stored as given; encoding happens later, in getEncodedPassword.
 		this.rawPassword = rawPassword;
+		markAssigned(FIELD_RAW_PASSWORD);
 	}
 
 	/**
@@ -140,6 +189,7 @@
 	public void setUserId(long mUserId){
 		// Replaces the -1 that the field holds until this is called.
 		userId = mUserId;
+		markAssigned(FIELD_USER_ID);
 	}
 
 // <editor-fold defaultstate="collapsed" desc="下列是删除API">
@@ -184,8 +234,52 @@
 	public InitParam clone() throws CloneNotSupportedException {
 		// Object.clone copies each field value directly, so the copy shares referenced objects
 		// such as serviceType. Because the class implements Cloneable, the declared exception does
-		// not arise here.
+		// not arise here. The record of supplied parameters is copied by value, so the copy and
+		// this object keep separate records from then on.
 		return (InitParam) super.clone();
+	}
+
+	/**
+	 * Restores an instance. Streams written before the record of supplied parameters existed
+	 * carry no value for it, which leaves it at 0; it is then rebuilt from the values themselves.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// 0 also stands for an instance on which no setter was called. All its values are still
+		// the starting ones, so rebuilding the record gives 0 again.
+		if (assigned == 0) {
+			assigned = findChangedFields();
+		}
+	}
+
+	/**
+	 * @return the FIELD_ bits of all parameters whose value differs from that of a new instance
+	 */
+	private int findChangedFields() {
+		final InitParam fresh = new InitParam();
+		int changed = 0;
+		changed |= bitIfChanged(FIELD_DOMAIN, domain, fresh.domain);
+		changed |= bitIfChanged(FIELD_PORT, port, fresh.port);
+		changed |= bitIfChanged(FIELD_NUMBER, number, fresh.number);
+		changed |= bitIfChanged(FIELD_LIVE_ID, liveId, fresh.liveId);
+		changed |= bitIfChanged(FIELD_JOIN_PWD, joinPwd, fresh.joinPwd);
+		changed |= bitIfChanged(FIELD_LOGIN_ACCOUNT, loginAccount, fresh.loginAccount);
+		changed |= bitIfChanged(FIELD_LOGIN_PWD, loginPwd, fresh.loginPwd);
+		changed |= bitIfChanged(FIELD_NICK_NAME, nickName, fresh.nickName);
+		changed |= bitIfChanged(FIELD_SERVICE_TYPE, serviceType, fresh.serviceType);
+		changed |= bitIfChanged(FIELD_DOWNLOAD, download, fresh.download);
+		changed |= bitIfChanged(FIELD_MODE, mode, fresh.mode);
+		changed |= bitIfChanged(FIELD_RESOLUTION, resolution, fresh.resolution);
+		changed |= bitIfChanged(FIELD_RAW_PASSWORD, rawPassword, fresh.rawPassword);
+		changed |= bitIfChanged(FIELD_AUTH_KEY, authKey, fresh.authKey);
+		changed |= bitIfChanged(FIELD_USER_ID, userId, fresh.userId);
+		changed |= bitIfChanged(FIELD_GROUP_CODE, groupCode, fresh.groupCode);
+		return changed;
+	}
+
+	private static int bitIfChanged(final int field, final Object value, final Object initial) {
+		final boolean same = value == null ? initial == null : value.equals(initial);
+		return same ? 0 : field;
 	}
 
 	public short getPort() {
@@ -290,8 +384,8 @@
 	}
 
 	public void setJoinPwdAlt(String joinPwd) {
-		// Has the same effect as setJoinPwd; both write joinPwd.
-		this.joinPwd = joinPwd;
+		// Delegates, so this and setJoinPwd always write and record the same field.
+		setJoinPwd(joinPwd);
 	}
 
 	/**
@@ -358,6 +452,104 @@
 				+ nickName + '\'' + ", serviceType=" + serviceType + ", isDownload=" + download + ", k='" + authKey
 				+ '\'' + ", userId=" + userId + ", liveId='" + liveId + '\'' + ", groupCode='" + groupCode + '\'' + '}';
 	}
+
+	/**
+	 * Completes this object with the parameters that were supplied to defaults but not to this
+	 * object. Whatever was supplied here is kept, including null and values equal to the starting
+	 * ones. Parameters that were supplied to neither object are left alone.
+	 * <p>
+	 * Values that belong together are not mixed:
+	 * the port is taken only if this object has no domain of its own;
+	 * number, live id and join password are taken only if this object has neither a number nor a
+	 * live id of its own;
+	 * the login password is taken only if this object has no login account of its own.
+	 * <p>
+	 * Values taken over count as supplied afterwards, so when several sources are applied in
+	 * turn, the earlier ones win.
+	 *
+	 * @param defaults
+	 *            the object to take missing parameters from; it is not modified
+	 */
+	public void fillUnsetFrom(final InitParam defaults) {
+		// Read before anything is taken over, because the setters used below mark their
+		// parameter as supplied.
+		final boolean ownDomain = isAssigned(FIELD_DOMAIN);
+		final boolean ownRoom = isAssigned(FIELD_NUMBER | FIELD_LIVE_ID);
+		final boolean ownAccount = isAssigned(FIELD_LOGIN_ACCOUNT);
+
+		if (!ownDomain) {
+			if (canTake(FIELD_DOMAIN, defaults)) {
+				setDomain(defaults.domain);
+			}
+			if (canTake(FIELD_PORT, defaults)) {
+				setPort(defaults.port);
+			}
+		}
+		if (!ownRoom) {
+			if (canTake(FIELD_NUMBER, defaults)) {
+				setNumber(defaults.number);
+			}
+			if (canTake(FIELD_LIVE_ID, defaults)) {
+				setLiveId(defaults.liveId);
+			}
+			if (canTake(FIELD_JOIN_PWD, defaults)) {
+				setJoinPwd(defaults.joinPwd);
+			}
+		}
+		if (!ownAccount) {
+			if (canTake(FIELD_LOGIN_ACCOUNT, defaults)) {
+				setLoginAccount(defaults.loginAccount);
+			}
+			if (canTake(FIELD_LOGIN_PWD, defaults)) {
+				setLoginPwd(defaults.loginPwd);
+			}
+		}
+
+		// The remaining parameters do not depend on each other.
+		if (canTake(FIELD_NICK_NAME, defaults)) {
+			setNickName(defaults.nickName);
+		}
+		if (canTake(FIELD_SERVICE_TYPE, defaults)) {
+			setServiceType(defaults.serviceType);
+		}
+		if (canTake(FIELD_DOWNLOAD, defaults)) {
+			setDownload(defaults.download);
+		}
+		if (canTake(FIELD_MODE, defaults)) {
+			setMode(defaults.mode);
+		}
+		if (canTake(FIELD_RESOLUTION, defaults)) {
+			setResolution(defaults.resolution);
+		}
+		if (canTake(FIELD_RAW_PASSWORD, defaults)) {
+			setRawPassword(defaults.rawPassword);
+		}
+		if (canTake(FIELD_AUTH_KEY, defaults)) {
+			setAuthKey(defaults.authKey);
+		}
+		if (canTake(FIELD_USER_ID, defaults)) {
+			setUserId(defaults.userId);
+		}
+		if (canTake(FIELD_GROUP_CODE, defaults)) {
+			setGroupCode(defaults.groupCode);
+		}
+	}
+
+	private void markAssigned(final int field) {
+		assigned |= field;
+	}
+
+	/**
+	 * @return whether at least one of the given FIELD_ bits is recorded as supplied
+	 */
+	private boolean isAssigned(final int fields) {
+		return (assigned & fields) != 0;
+	}
+
+	private boolean canTake(final int field, final InitParam defaults) {
+		return !isAssigned(field) && defaults.isAssigned(field);
+	}
+
 	/** 判断直播id和邀请码至少有一个 */
 	public boolean hasNumberOrLiveId(){
 		// TextUtils.isEmpty treats null and zero-length strings alike. So number = null with
